When the JADE platform fails partway through startup, for example because one configured agent cannot be created, an error is set but the main container and the agents already started keep running. A start that reports failure should leave nothing running: agents go newest first, then the container, then the runtime, as in a normal stop. Stopping an app whose start failed, or that never started, should do nothing instead of throwing. If JADE delivers no main container, startup should fail with a message that says so, even when no agents are configured.

Startup builds things in sequence: the runtime, then the main container, then each configured agent, and finally the gateway. All of it sits in one try block, and the catch only records "Could not start agent platform: " plus the exception message. Nothing in that catch undoes the earlier steps. Whatever came up before the exception therefore stays up, while the error object says the platform could not be started. That mismatch is the defect.

Take three configured agents, a, b and c, where the class given for c does not exist. The loop creates and starts a and b and adds their controllers to atrollers. Creating or starting c then throws and the loop is abandoned. At the end of the present catch, atrollers holds two controllers, atainer refers to a live container and jadeRT is set. Agents a and b go on working inside a platform that was reported as failed, and the container probably goes on holding its port, so another attempt in the same JVM can run into the first one.

With the change, the same input records the same error with the same text and cause, and then the platform is taken down: b is killed, then a, then the container, then the runtime. All three fields end up null. An agent whose start call throws is never added to atrollers, because the add comes after the start. I leave that order alone, since killing the container also removes the agents living in it, and calling kill on an agent that never ran is something I would rather not depend on.

The second weak point is the container itself. JADE's createMainContainer does not throw when the container cannot join; it returns null. The present code stores that null and moves on. With one or more agents configured, the first createNewAgent call hits a null pointer, so the reported message is either the word null or a JVM description of the null reference, and neither tells an operator what went wrong. With zero agents configured the loop body never runs, and control goes straight to the gateway initialization as if a container existed.

I check the result right after the call and throw an IllegalStateException reading "Main container could not be created." The existing catch turns it into "Could not start agent platform: Main container could not be created." for zero agents and for ten alike. Throwing inside the try is better than setting the error there and returning, because it keeps a single failure path: one place that records the problem and one place that cleans up after it.

The teardown sequence already exists in stopApp, so the obvious shortcut is to call stopApp from the catch. It does not work as it stands. It dereferences atrollers, atainer and jadeRT unconditionally, and after a failed start any of them may be unset. If the container is null, the agent loop finishes at once over an empty list or fails on a null one, and in the first case the container kill throws a null pointer before the runtime shutdown is reached. The cleanup would then throw out of the catch in exactly the situation it is meant for.

So I move the sequence into a private method, tearDownPlatform, that takes down only the stages that were reached, and have both stopApp and the catch call it. I prefer this to calling a lifecycle method from the middle of startup: stopApp is an override the hosting base class drives, and it takes an XmlError that the teardown never uses. A second copy of the sequence inside the catch would be worse, since the two would drift apart. The conditions on the fields are what partial startup means here, and they are not general defensiveness.

The same conditions settle what happens when stopApp follows a failed start. I expect the base class may well call it in that case, though that still has to be checked. Today such a call works when some agents came up, and throws when the container or the agent list was never set. Afterwards the fields are already null, so the call does nothing. The same holds for a wrapper that was never started, and for a second stop after a successful one.

For a platform that started properly, a stop does what it does now. Agents are taken from the end of the vector, each controller is removed even if its kill throws StaleProxyException, that exception is printed and logged, and then the container and the runtime follow. I keep the handling inside the moved code as it is, so one stale agent cannot prevent the others from being stopped. That matters more during a failed start, where stale proxies are likelier.

The order inside the catch is deliberate. The error is recorded first and the teardown runs second, so the cause of the failure is already stored before anything else can go wrong. Teardown problems are only logged and never written to the error object, which keeps them from replacing the message that explains why startup failed.

One consequence deserves to be stated openly: the gateway initialization is in the same try block, so if it throws, every agent and the container now go down too. Today they would survive with an error set. I think this is right, because the reported text claims the whole platform did not start, and anyone relying on agents that outlive that error is relying on the leak. The comments about stopApp being the only cleanup path, and about started agents staying in atrollers, would become false and need rewording.

A test should configure two good agents followed by one with an unknown class, run the startup, and check that the error is set with its usual prefix and that the good agents are gone. It should then call stopApp and see no exception, and start again with a valid configuration to show that nothing was left behind. A case where no container comes back, with no agents configured, should pin the new message. A normal start and stop should confirm that agents still end in reverse order.

@@ -3,8 +3,8 @@
  * ContainerConfiguration and creates a main container whose profile carries the container name,
  * platform id, temp directory and optional local port. It then creates and starts each configured
  * agent and initializes the SyslabGatewayAgent gateway against that port. The controllers,
- * container and runtime are kept in fields so stopApp can tear them down: agents newest first,
- * then the container, then the runtime.
+ * container and runtime are kept in fields so that stopApp, or a startup that fails partway, can
+ * tear them down: agents newest first, then the container, then the runtime.
  */
 package zallaro.syslab.platform.apps;
 
@@ -45,7 +45,7 @@
 	
 	private ContainerConfiguration concon = null;
 	/**
-	 * Holds the agents in start order; stopApp removes them from the end.
+	 * Holds the agents in start order; tearDownPlatform removes them from the end.
 	 */
 	private Vector<AgentController> atrollers = null;
 	private jade.core.Runtime jadeRT = null;
@@ -109,13 +109,16 @@
 					pr.setParameter(Profile.LOCAL_PORT, localPort);
 
 				atainer = jadeRT.createMainContainer(pr);
+				// JADE returns null instead of throwing when the container cannot be started
+				if (atainer == null)
+					throw new IllegalStateException("Main container could not be created.");
 				atrollers = new Vector<AgentController>();
 
 				// Starting agents
 				for (int ac = 0; ac < concon.getNumberOfAgents(); ac++) {
 					AgentConfiguration aconfig = concon.getAgentConfiguration(ac);
-					// An exception while creating or starting any agent aborts the loop; agents
-					// already started stay in atrollers.
+					// An exception while creating or starting any agent aborts the loop; the catch
+					// below then stops the agents already in atrollers.
 					AgentController atroller = atainer.createNewAgent(aconfig.getName(), aconfig.getAgentClass(), aconfig.getParameters());						
 					atroller.start();
 					atrollers.add(atroller);
@@ -131,39 +134,55 @@
 				SyslabGatewayAgent.initializeGateway(gatewayProfile);
 			} catch (Exception e) {
 				error.setError("Could not start agent platform: " + e.getMessage(), e);
+				// Don't leave a half-started platform running
+				tearDownPlatform();
 			}
 		}
 	}
 	
 	@Override
 	protected void stopApp(XmlError error) {
+		tearDownPlatform();
+	}
+	
+	/**
+	 * Takes down whatever part of the platform is up. Stages that startup never reached are
+	 * skipped, so this works after a failed start as well as after a complete one.
+	 */
+	private void tearDownPlatform() {
 		// First kill all agents
-		while(!atrollers.isEmpty()) {
-			// Taking from the end, and removing each controller even when kill fails, guarantees
-			// the loop ends.
-			AgentController ac = atrollers.lastElement();
+		if (atrollers != null) {
+			while(!atrollers.isEmpty()) {
+				// Taking from the end, and removing each controller even when kill fails,
+				// guarantees the loop ends.
+				AgentController ac = atrollers.lastElement();
+				try {
+					ac.kill();
+				} catch (StaleProxyException e) {
+					e.printStackTrace();
+					log.error(e.getMessage(), e);
+				}
+				atrollers.remove(ac);
+			}
+			atrollers = null;
+		}
+		
+		// Now kill the container
+		if (atainer != null) {
 			try {
-				ac.kill();
+				atainer.kill();
 			} catch (StaleProxyException e) {
 				e.printStackTrace();
 				log.error(e.getMessage(), e);
 			}
-			atrollers.remove(ac);
-		}
-		atrollers = null;
-		
-		// Now kill the container
-		try {
-			atainer.kill();
-		} catch (StaleProxyException e) {
-			e.printStackTrace();
-			log.error(e.getMessage(), e);
-		}
-		atainer = null;
+			atainer = null;
+		}
 		
 		// Finally shut down the runtime
-		jadeRT.shutDown();
-		jadeRT = null;
+		if (jadeRT != null) {
+			jadeRT.shutDown();
+			jadeRT = null;
+		}
 	}
 
 	@Override
